The arrow marks for values beyond the y axis limits always point the same way on screen: for example, values above the max of a vertical axis always get an upward arrow. On a reversed axis, where the max lies at the bottom or on the left, such an arrow points into the plot area and reads as the opposite of what it should say. Each mark should point out of the plot at the limit that was crossed, whichever way the axis runs. Charts with ordinary axes must look exactly as they do today.

The marker code has two separate ideas in it, and only one of them follows the chart. The position is taken from the chart: the crossed limit goes through dataCoordToCoord, and the other coordinate comes from getDataIndexPoint. The direction is not. Each of the four paint methods has a fixed tip, so an overrun on a vertical axis always has its tip at p.y - longLine and an underrun always at p.y + longLine.

That fixed choice holds only while larger values sit higher on the screen, or further right on a horizontal axis. A JCAxis can be reversed, and then the max is at the bottom or at the left. The marker still lands on the correct edge, because the conversion presumably takes the reversal into account, but the arrow then points back into the plot.

Some numbers make it plain. I take a vertical axis from 0 to 100 with the max at pixel y 20 and the min at pixel y 220, a point with value 130 at pixel x 50, longLine 9 and shortLine 6. The present overrun method draws a stem from (50, 29) to (50, 11) and barbs from (50, 11) to (44, 20) and (56, 20). The tip at 11 is above the plot, which is right.

With the same axis reversed, the max is at pixel y 220 and the min at 20. The present lines put the tip at 211, which is inside the plot, since the plot covers 20 to 220. A reader sees an upward arrow at the bottom edge and can easily take it to mean that the value lies further up. The tip ought to be at 229.

The horizontal case fails in the same manner. If the min of a reversed horizontal axis is at pixel x 300 and the max at 40, an underrun now gets its tip at 291, because paintHorizontalScaleUnderrun always uses p.x - longLine. The outward tip is at 309.

The rule I want is that the arrow points away from the opposite limit. If the crossed limit has the larger pixel coordinate, the arrow goes toward larger coordinates, otherwise toward smaller ones. For the ordinary vertical axis above, 20 is less than 220, so the tip stays at 11. For the reversed one, 220 is greater than 20, so the tip moves to 229. The horizontal underrun compares 300 with 40 and gets 309.

I could ask the axis for its reversed flag and swap the methods. I prefer comparing pixels, because the position already comes from dataCoordToCoord, and a direction taken from the same conversion cannot disagree with it. A flag would also have to be combined with the orientation, since an ordinary vertical axis has its max at the smaller coordinate while an ordinary horizontal one has it at the larger.

One corner needs a decision: both limits can fall on the same pixel when the plot is squeezed almost to nothing. The comparison then says nothing about direction. In that case I fall back to the direction used today, upward for a vertical overrun and rightward for a horizontal one, with the underruns the other way. So even a degenerate ordinary chart keeps its present marks.

The four paint methods differ only in orientation and in the sign of the tip. Once the sign is a value, two methods are enough, one per orientation, each taking a direction of 1 or -1. The stem is symmetric around the point and does not depend on the direction, so its line stays as it is. Only the shared end of the two barbs moves. I would rather do this than keep four methods and pick between them with crossed conditions, where an underrun would end up calling something named overrun.

The two branches in the point loop also repeat the same steps with max and min exchanged. Adding the direction to both, for both orientations, would mean four copies of the same comparison. I put the work for one marker into a single method that is told whether the point is an overrun, and leave the loop to decide only which limit was crossed. The strict comparisons there stay, so a point exactly on the max or min still gets no mark.

Error handling has to keep its present reach. Today getDataIndexPoint and the conversion sit in a try that catches ThirdPartyBugException, logs it with logger.warn and goes on to the next point. The new method keeps that try around the same work, now with the second conversion inside it as well. One point that cannot be placed therefore still costs only its own mark. The graphics colour is not touched by any of this.

The price is one more dataCoordToCoord call per marker. I could work out the direction once per series, but that would run the conversion even for series with nothing out of range, and it would need an x value chosen just for that purpose. Doing it only when a mark is due, with the x of the point itself, is simpler and costs nothing for charts whose values all fit.

Outside the class nothing needs to follow. WrappedJCChart constructs the renderer with itself and its configuration and calls paintScaleOverruns with the graphics, and that stays valid. The comments do need care: the two that promise a fixed screen direction for overrun and underrun become false, so they should describe the direction argument instead, and the header should say that the arrow leaves the plot area.

A test should record the drawLine calls for overrun and underrun on vertical and horizontal axes, each ordinary and reversed. For the ordinary ones it should pin the exact endpoints, such as the tip at (50, 11) in my example, to prove that existing charts do not change. For the reversed ones it should pin the tip at (50, 229) with barbs ending at (44, 220) and (56, 220). A further case with both limits on one pixel should hold the fallback in place.

@@ -2,6 +2,8 @@
  * Draws an arrow mark at the edge of the y axis for each point whose y value lies above the axis
  * max (overrun) or below the axis min (underrun). Pie and radar charts are skipped. So are hidden
  * views and series, views without a data source, points outside the x axis range and hole values.
+ * The arrow points out of the plot area at the crossed limit, whichever way the y axis runs on the
+ * screen, so it is also right on a reversed axis.
  * The marker size and colour come from the configuration. A point whose screen position cannot be
  * found is logged and skipped.
  */
@@ -27,6 +29,13 @@
 public class ScaleOverrunRenderer extends AbstractChartRenderer {
 
   private static final Logger logger = Logging.getLogger(ScaleOverrunRenderer.class);
+
+  /**
+   * Arrow directions, used as the sign of the offset from the marker position to the arrow tip.
+   */
+  private static final int TOWARD_LARGER = 1;
+
+  private static final int TOWARD_SMALLER = -1;
 
   /**
    * Arrow stem half-length and barb offset, set per series before its points are painted.
@@ -100,36 +109,47 @@
         continue;
       }
 
-      // The marker sits at the pixel of the crossed axis limit along the value axis, and at the
-      // data point's position along the other axis.
       if (series.getY(pointIndex) > yAxis.getMax()) {
-        try {
-          final Point dataPoinIndex = getDataIndexPoint(series, pointIndex);
-          if (yAxis.isVertical()) {
-            final int yAxisMaxY = chartDataView.dataCoordToCoord(seriesX, yAxis.getMax()).y;
-            paintVerticalScaleOverrun(graphics, new Point(dataPoinIndex.x, yAxisMaxY));
-          } else {
-            final int yAxisMaxX = chartDataView.dataCoordToCoord(seriesX, yAxis.getMax()).x;
-            paintHorizontalScaleOverrun(graphics, new Point(yAxisMaxX, dataPoinIndex.y));
-          }
-        } catch (ThirdPartyBugException e) {
-          logger.warn(e);
-        }
+        paintScaleMarker(graphics, series, pointIndex, true);
       } else if (series.getY(pointIndex) < yAxis.getMin()) {
-        try {
-          final Point dataPoint = getDataIndexPoint(series, pointIndex);
-          if (yAxis.isVertical()) {
-            final int yAxisMinY = chartDataView.dataCoordToCoord(seriesX, yAxis.getMin()).y;
-            paintVerticalScaleUnderrun(graphics, new Point(dataPoint.x, yAxisMinY));
-          } else {
-            final int yAxisMinX = chartDataView.dataCoordToCoord(seriesX, yAxis.getMin()).x;
-            paintHorizontalScaleUnderrun(graphics, new Point(yAxisMinX, dataPoint.y));
-          }
-        } catch (ThirdPartyBugException e) {
-          logger.warn(e);
-        }
+        paintScaleMarker(graphics, series, pointIndex, false);
+      }
+    }
+  }
 
+  /**
+   * Paints the marker of a single point. It sits at the pixel of the crossed axis limit along the
+   * value axis, and at the data point's position along the other axis. The arrow points away from
+   * the opposite limit.
+   */
+  private void paintScaleMarker(Graphics graphics, ChartDataViewSeries series, int pointIndex,
+      boolean overrun) {
+
+    final ChartDataView chartDataView = series.getParent();
+    final JCAxis yAxis = chartDataView.getYAxis();
+
+    final double crossedLimit = overrun ? yAxis.getMax() : yAxis.getMin();
+    final double oppositeLimit = overrun ? yAxis.getMin() : yAxis.getMax();
+    final double seriesX = series.getX(pointIndex);
+
+    try {
+      final Point dataPoint = getDataIndexPoint(series, pointIndex);
+      if (yAxis.isVertical()) {
+        final int crossedY = chartDataView.dataCoordToCoord(seriesX, crossedLimit).y;
+        final int oppositeY = chartDataView.dataCoordToCoord(seriesX, oppositeLimit).y;
+        // Screen y grows downward, so the max of an ordinary axis has the smaller pixel value.
+        final int usualDirection = overrun ? TOWARD_SMALLER : TOWARD_LARGER;
+        paintVerticalArrow(graphics, new Point(dataPoint.x, crossedY),
+            getOutwardDirection(crossedY, oppositeY, usualDirection));
+      } else {
+        final int crossedX = chartDataView.dataCoordToCoord(seriesX, crossedLimit).x;
+        final int oppositeX = chartDataView.dataCoordToCoord(seriesX, oppositeLimit).x;
+        final int usualDirection = overrun ? TOWARD_LARGER : TOWARD_SMALLER;
+        paintHorizontalArrow(graphics, new Point(crossedX, dataPoint.y),
+            getOutwardDirection(crossedX, oppositeX, usualDirection));
       }
+    } catch (ThirdPartyBugException e) {
+      logger.warn(e);
     }
   }
 
@@ -142,33 +162,34 @@
   }
 
   /**
-   * Underrun arrows point toward larger screen y (downward); overrun arrows point toward smaller
-   * screen y (upward).
+   * The arrow points downward for TOWARD_LARGER and upward for TOWARD_SMALLER, since screen y grows
+   * downward.
    */
-  private void paintVerticalScaleUnderrun(Graphics graphics, Point p) {
+  private void paintVerticalArrow(Graphics graphics, Point p, int direction) {
+    final int tipY = p.y + direction * longLine;
     graphics.drawLine(p.x, p.y + longLine, p.x, p.y - longLine);
-    graphics.drawLine(p.x, p.y + longLine, p.x - shortLine, p.y);
-    graphics.drawLine(p.x, p.y + longLine, p.x + shortLine, p.y);
+    graphics.drawLine(p.x, tipY, p.x - shortLine, p.y);
+    graphics.drawLine(p.x, tipY, p.x + shortLine, p.y);
   }
 
   /**
-   * Overrun arrows point toward larger screen x, and underrun arrows toward smaller screen x.
+   * The arrow points to the right for TOWARD_LARGER and to the left for TOWARD_SMALLER.
    */
-  private void paintHorizontalScaleOverrun(Graphics graphics, Point p) {
+  private void paintHorizontalArrow(Graphics graphics, Point p, int direction) {
+    final int tipX = p.x + direction * longLine;
     graphics.drawLine(p.x + longLine, p.y, p.x - longLine, p.y);
-    graphics.drawLine(p.x + longLine, p.y, p.x, p.y - shortLine);
-    graphics.drawLine(p.x + longLine, p.y, p.x, p.y + shortLine);
+    graphics.drawLine(tipX, p.y, p.x, p.y - shortLine);
+    graphics.drawLine(tipX, p.y, p.x, p.y + shortLine);
   }
 
-  private void paintVerticalScaleOverrun(Graphics graphics, Point p) {
-    graphics.drawLine(p.x, p.y + longLine, p.x, p.y - longLine);
-    graphics.drawLine(p.x, p.y - longLine, p.x - shortLine, p.y);
-    graphics.drawLine(p.x, p.y - longLine, p.x + shortLine, p.y);
-  }
-
-  private void paintHorizontalScaleUnderrun(Graphics graphics, Point p) {
-    graphics.drawLine(p.x + longLine, p.y, p.x - longLine, p.y);
-    graphics.drawLine(p.x - longLine, p.y, p.x, p.y - shortLine);
-    graphics.drawLine(p.x - longLine, p.y, p.x, p.y + shortLine);
+  /**
+   * Returns the direction that leads from the opposite limit to the crossed one and on out of the
+   * plot area. If both limits share a pixel, the usual direction is returned.
+   */
+  private int getOutwardDirection(int crossedPixel, int oppositePixel, int usualDirection) {
+    if (crossedPixel == oppositePixel) {
+      return usualDirection;
+    }
+    return crossedPixel > oppositePixel ? TOWARD_LARGER : TOWARD_SMALLER;
   }
 }
